The home sign-in tests cover a first sign-in, a repeated tap after the fast-click window, the logged-out tap and a refusal from the server, but two cases a user easily runs into are not pinned down. Nothing checks that tapping twice in quick succession grants rice only once and shows only the success toast. Nothing checks what a user who already signed in elsewhere sees when the home screen opens: no reward badge, only the local tip on tapping, and no request to the server. Both cases should be covered so regressions in rice granting show up.

The suite drives the sign-in through `MainActivity` against the stub server. `newUserLoggedIn` registers a fresh phone number and logs in, and `homeShowingSignReward` launches the activity. It then waits for two things: the `tv_sign_num` badge to become visible with "10", and the server's user record to gain `push_code`, which marks the end of the app's start-up account refresh. Only after both waits do the tests tap `fl_sign` as a logged-in user. The first test signs in and checks the success toast, the hidden badge, and rice "10" on the server and in the local user. It then waits out the fast-click window and checks that a second tap only shows `str_sign_tip`. The second test covers the logged-out redirect to `LoginActivity`, and a sign-in made through `ChengDuYanDataModel.toSign()` after the badge is already showing, so the server refuses.

Two gaps stand out. The comment in the first test says that without waiting out the click window the second tap "would be dropped", yet no test ever taps inside that window. A quick double tap is the most natural way a real user hits the button twice. If the guard broke, the badge would still be visible when the second tap lands, because the first answer has not come back yet. A second request would then go out and a refusal toast would follow. Rice would probably stay at 10 because the server refuses, so a rice check alone would not notice. The toast count would.

The other gap is a user who signed in on another phone before opening the home screen. The existing refusal test only covers a sign-in that happens after the badge is already showing. For a user already signed in at launch, the app should not offer the reward. A tap should give the local already-signed tip without a round trip, which is what the first test shows happens once the app itself knows the user has signed.

For the second case I cannot reuse `homeShowingSignReward`, because it waits for the badge to become visible, and for this user it never should. The account-refresh wait is still needed, for the reason the existing comment gives. The refresh stores its copy of the user, and the test reads the local rice afterwards. So I pull the launch and the `push_code` wait into a helper of their own, `homeAfterAccountRefresh`. `homeShowingSignReward` then calls it and waits for the badge afterwards. Before, the badge was waited for first and the refresh second. Both waits still complete before the method returns and before any tap, so the order does not matter to the tests that use it. Copying the launch and wait into the new test would also work, but that leaves two copies of the `push_code` condition and its explanation to keep in step.

One subtlety decides the order in the new test. The model sign-in has to happen after `newUserLoggedIn` but before the launch. If it came after the launch, the account refresh could read the user before the sign-in and store rice "0" locally. Signing first means the refresh reads rice "10", so asserting `AccountUtils.getUserInfo().data.rice` is "10" is sound. It also means the `push_code` wait is meaningful: the user is fresh, so the field cannot exist before this launch.

What the already-signed case asserts is limited by what can be observed. The badge may start out not visible before the app has learned the sign state. A check right after launch could therefore pass for the wrong reason. I put the badge check after the tap has been answered with the tip, when the app has had the whole launch and tap round to settle. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on `GONE`, because the layout could start the badge at `INVISIBLE` instead. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses. The test also waits out the click window before tapping, as the second existing test does, since the launch may fall inside it.

To show that no request goes out, I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast once the tip is showing. If the app sent the request anyway, the server would answer "您今天已经签过到了" as it does in the refusal test, and that extra toast would move the count. The rice on the server stays "10" either way, and asserting it guards against a tap that somehow granted a second reward.

The double-tap test records the toast count after `homeShowingSignReward`, then calls `performClick` twice back to back and waits for "签到成功，获得10大米". Stopping there would leave a window in which a second request's refusal could still be on its way. So the test then waits out the click window, taps once more, waits for the tip, and only then checks that exactly two toasts were shown: the success and the tip. A leaked refusal arriving in between would make the count three. The badge must be `GONE` and rice "10" on the server and locally, as in the first test.

With the present code, for a fresh user whose badge shows "10", two immediate taps are exercised nowhere, and a broken click guard would pass every test. With the new test, a working guard gives count plus two and rice "10". A broken guard gives a refusal toast and count plus three. For a user who signed through the model before launch, today nothing runs. Under the new test the tap gives `str_sign_tip` as the latest toast, the count rises by one, the badge is not visible, and rice reads "10" on both sides.

The header comment describes `homeShowingSignReward` as waiting for the badge and the refresh before any tap, which becomes incomplete. It needs to say that the refresh wait now lives on its own and that the already-signed case relies only on it. The comment beside the old `push_code` wait moves into the new helper's javadoc, reworded so it still explains why tapping before the refresh would lose rice.

Nothing that other code could rely on changes. `newUserLoggedIn`, `homeShowingSignReward` and `rice` keep their signatures and results. The two existing tests are untouched, so no check is dropped or loosened. The new tests call only what the file already calls: `AppTestSupport`, `HomeNewsTest.afterFastClickWindow`, `ChengDuYanDataModel.toSign`, `AccountUtils` and Robolectric's `ShadowToast`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily sign-in on the home screen against the stub server.
  * newUserLoggedIn registers a fresh phone number by SMS code and logs in, so the user has not
- * signed in that day; homeShowingSignReward launches MainActivity and waits until both the reward
- * badge and the app's account refresh are done, and only then do the tests tap the sign-in button.
+ * signed in that day; homeShowingSignReward launches MainActivity and waits until both the app's
+ * account refresh and the reward badge are done, and only then do the tests tap the sign-in button.
+ * A user who signed in before the home screen opened shows no badge, so for that case only the
+ * account refresh (homeAfterAccountRefresh) is waited for before the tap.
  * Rice is read back from the server's user record and from the locally stored user.
  */
 package com.welrivel.chengdueye.home;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily sign-in from the home screen. */
@@ -59,15 +62,24 @@
         return AccountUtils.getUid();
     }
 
+    /**
+     * Launches the home screen and waits until the app's start-up refresh of the account is done.
+     * The refresh ends by sending the push id, so it is done once the server's user record has one.
+     * Its copy of the user, read before any sign-in made afterwards, would otherwise replace the
+     * rice given, so the tests tap only after this.
+     */
+    static MainActivity homeAfterAccountRefresh() {
+        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppTestSupport.waitFor("the account refresh", () -> AppTestSupport.server().find("users", AccountUtils.getUid()).has("push_code"));
+        return main;
+    }
+
     static MainActivity homeShowingSignReward() {
-        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = homeAfterAccountRefresh();
         TextView badge = main.findViewById(R.id.tv_sign_num);
         AppTestSupport.waitFor("the sign-in reward", () -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the reward the tap will give, 10.
         assertEquals("10", badge.getText().toString());
-        // the app's start-up refresh of the account (it ends by sending the push id) is done before the
-        // tap: its copy of the user, read before the sign-in, would otherwise replace the rice given
-        AppTestSupport.waitFor("the account refresh", () -> AppTestSupport.server().find("users", AccountUtils.getUid()).has("push_code"));
         return main;
     }
 
@@ -101,6 +113,30 @@
     }
 
     @Test
+    public void aDoubleTapWithinTheClickWindowSignsInOnce() {
+        String uid = newUserLoggedIn();
+        MainActivity main = homeShowingSignReward();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two taps at once, as a user tapping twice quickly would: the second falls inside the
+        // fast-click window and is dropped, so only one request reaches the server.
+        main.findViewById(R.id.fl_sign).performClick();
+        main.findViewById(R.id.fl_sign).performClick();
+        AppTestSupport.waitFor("the sign-in answer", () -> "签到成功，获得10大米".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later tap gives the already-signed tip; by then a second request, had it been sent,
+        // would have added the server's refusal toast.
+        HomeNewsTest.afterFastClickWindow();
+        main.findViewById(R.id.fl_sign).performClick();
+        AppTestSupport.waitFor("the already-signed tip", () -> main.getString(R.string.str_sign_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the success toast and the tip were shown, no refusal.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_sign_num).getVisibility());
+        assertEquals("10", rice(uid));
+        assertEquals("10", AccountUtils.getUserInfo().data.rice);
+    }
+
+    @Test
     public void signInNeedsLoginAndASecondSignInIsRefused() {
         // Logged out, the sign-in tap opens LoginActivity instead of calling the server.
         AccountUtils.LogOut().toBlocking().first();
@@ -120,4 +156,24 @@
         // Rice stays at the 10 given by the sign-in made through the model, not doubled.
         assertEquals("10", rice(uid));
     }
+
+    @Test
+    public void aUserSignedElsewhereSeesNoRewardAndOnlyTheTip() {
+        String uid = newUserLoggedIn();
+        // Signed on another phone before the home screen opens, so the account refresh already
+        // reads the rice given.
+        ChengDuYanDataModel.getInstance().toSign().toBlocking().first();
+        MainActivity main = homeAfterAccountRefresh();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        HomeNewsTest.afterFastClickWindow();
+        main.findViewById(R.id.fl_sign).performClick();
+        AppTestSupport.waitFor("the already-signed tip", () -> main.getString(R.string.str_sign_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The tap shows the local tip only; no request goes out, so no refusal toast follows.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The reward is not offered to a user who has signed in today.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_sign_num).getVisibility());
+        assertEquals("10", rice(uid));
+        assertEquals("10", AccountUtils.getUserInfo().data.rice);
+    }
 }
